The example's closing step builds a second activity under an emulator-style fingerprint so that its start-up NMSS lines can be set against the first run's. Today both sets are only printed, far apart in the output, and the log buffer is cleared in between. Anyone checking whether the fingerprint changes start-up behaviour has to scroll back and compare by eye. The example should end by saying plainly whether the two runs logged the same NMSS start-up lines, and if not, which lines appeared only under the device build and which only under the emulator build.

The run builds the activity twice. The first time is right after installing the fake package. Its create, start and resume lines are printed through printLogs with the tags NmssSa, NMSS, FA and Unity. At the very end the fingerprint is switched with ShadowBuild.setFingerprint, a second activity is set up, and printLogs("NMSS") prints what that second start-up logged. The class comment says this is done so the two sets of NMSS lines "can be compared", but the code never compares them. printLogs prints matching items and then calls ShadowLog.clear(). By the time the emulator run logs anything, the device run's lines exist only as earlier console output, mixed in with FA and Unity lines and separated from the emulator block by the touch, session, storage and Firebase output.

What is missing is a record of the first run's NMSS messages that survives the clear, and a step after the second run that reports the difference. I want the output to end with one of two things. Either it states that both builds logged the same NMSS start-up lines and gives the count, or it lists each line that only the device run logged and each line that only the emulator run logged.

One approach the file suggests is to make printLogs return what it printed. But the first call prints four tags at once, so its result would have to be filtered again by tag to get the NMSS part. It would also change the shape of a helper that most steps use. I would rather leave printLogs alone and add a small reader, messages(tag). It walks ShadowLog.getLogs() the same way printLogs does, but collects only item.msg for one tag and does not clear. Calling it just before each printLogs that covers a start-up captures exactly the lines that printLogs is about to print and then discard. For the device run that is the call straight after controller.get(). For the emulator run it is the call after the second setup().

The comparison goes in a second helper, printDifference(tag, device, emulator). I do not want a set-based difference, for two reasons. NMSS may log the same message more than once during start-up, and a set would hide a case where the device build logs a line twice and the emulator once. So the helper copies the device list and walks the emulator list. For each emulator message it removes one matching occurrence from the copy. If there is none to remove, the message goes into an emulator-only list. Whatever is left in the copy is device-only. This is a multiset difference, and it keeps the order in which each run logged its lines, which makes the output readable. List.remove with a String argument picks the remove(Object) overload, so it removes by equality rather than by index, and it returns false when nothing matched. That is exactly the signal I need.

Take an example. Suppose the device run logs "init", "check ok" and "ready" under NMSS, and the emulator run logs "init", "emulator detected" and "ready". Today the output shows those two blocks separately and says nothing more. With the change, the run ends with a header saying the NMSS start-up lines differ, then "device only: check ok" and "emulator only: emulator detected". If both runs logged "init" and "ready" and nothing else, the output instead says the lines are the same in both builds and gives the count, 2. If the device run logged "init" twice and the emulator once, one "device only: init" line appears. A set-based check would have missed that.

An edge case is a run where NMSS logs nothing at all. Then both lists are empty and the helper reports the same result with a count of 0. That is honest, and it tells the reader the comparison had nothing to work with. If only one run logs, every line of that run is listed under its side. The helpers never clear the buffer. Clearing stays the job of printLogs, so the existing printed output of every step stays as it is, in the same order, and the comparison lines come only after the final NMSS block.

The messages are compared as plain strings. If NMSS includes the fingerprint or a timestamp in a line, that line will show up on both sides as a difference. That is correct behaviour for this example, because such a line really does differ between the builds. I do not try to normalise messages, since any rule for that would be a guess about their content.

A few other things need to be kept consistent. The header comment of the file says the emulator lines "can be compared with the first run's". After the change the example does the comparison itself, so that sentence should say it prints which lines differ. The comment above setFingerprint explains that the NMSS lines printed next come from the new build. It should also say they are then compared with the device run's. The new code needs java.util.List and java.util.ArrayList. I will add them in a separate import block after the org.robolectric imports and before the static import, which matches the way this file groups its imports.

Nothing outside this example depends on its helpers or output, so the new private static methods and the extra lines at the end are self-contained. The variable deviceNmss has to be captured before the first printLogs call. If it came after, the clear would already have emptied the buffer and the list would always be empty. So its placement right after controller.get() is the one detail that must not drift.

To check the change, I would run the example and confirm four things. Every line printed before the emulator section is unchanged. The emulator block still lists its NMSS lines. A final comparison section follows. Its counts agree with the two blocks printed above it. A second check is worth making: with the emulator fingerprint set to the same value as the device build, the report should say the lines are the same.

@@ -3,7 +3,8 @@
  * package and a chosen build fingerprint. It then calls the activity's game-facing methods and
  * prints what they return, along with selected log lines. The steps up to the Firebase calls use
  * the default device build. The last step sets an emulator-style fingerprint and builds a second
- * activity, so its start-up NMSS lines can be compared with the first run's.
+ * activity and prints which of its start-up NMSS lines differ from the first run's, or that
+ * none do.
  */
 package com.zalvovan.kofarena;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 		// callbacks.
 		ActivityController<KOFUnityPlayerActivity> controller = Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup();
 		KOFUnityPlayerActivity activity = controller.get();
+		// Kept before printLogs clears the buffer, so the emulator run can be compared with it.
+		List<String> deviceNmss = messages("NMSS");
 		printLogs("NmssSa", "NMSS", "FA", "Unity");
 		// Each bit is tested by masking, so the line shows which of the three flags start-up left
 		// set on the decor view.
@@ -81,11 +87,54 @@
 		System.out.println("Firebase calls returned (analytics stays disabled without google-services configuration)");
 
 		// ShadowBuild changes Build.FINGERPRINT for this test only, and setting up a new activity
-		// reruns start-up, so the NMSS lines printed next come from the new build.
+		// reruns start-up, so the NMSS lines printed next come from the new build and are then
+		// compared with the device run's.
 		ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/7:userdebug/dev-keys");
 		System.out.println("== emulator build: " + android.os.Build.FINGERPRINT);
 		Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup();
+		List<String> emulatorNmss = messages("NMSS");
 		printLogs("NMSS");
+		printDifference("NMSS", deviceNmss, emulatorNmss);
+	}
+
+	/**
+	 * Returns the messages logged under the given tag since the buffer was last cleared, in the
+	 * order they were logged, without clearing it.
+	 */
+	private static List<String> messages(String tag) {
+		List<String> result = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag)) {
+				result.add(item.msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the messages that only one of the two runs logged under the given tag. Each message
+	 * of one run is matched with at most one equal message of the other, so a line logged twice
+	 * in one run and once in the other shows up as one unmatched line.
+	 */
+	private static void printDifference(String tag, List<String> device, List<String> emulator) {
+		List<String> onlyDevice = new ArrayList<>(device);
+		List<String> onlyEmulator = new ArrayList<>();
+		for (String msg : emulator) {
+			if (!onlyDevice.remove(msg)) {
+				onlyEmulator.add(msg);
+			}
+		}
+		if (onlyDevice.isEmpty() && onlyEmulator.isEmpty()) {
+			System.out.println("== " + tag + " start-up lines: same in both builds (" + device.size() + " lines)");
+			return;
+		}
+		System.out.println("== " + tag + " start-up lines that differ between builds:");
+		for (String msg : onlyDevice) {
+			System.out.println("  device only: " + msg);
+		}
+		for (String msg : onlyEmulator) {
+			System.out.println("  emulator only: " + msg);
+		}
 	}
 
 	/**
